When the after-instantiate-volume step succeeds, the caller's completion is never told about it if the volume or the VM inventory is missing. The success path builds a debug message from both uuids before it notifies anyone. A null inventory throws at that point, so the caller's success callback is skipped and the caller may wait forever. The fail path has no such problem.

A missing inventory should only affect what the debug line shows. The caller must always get its success notification, and the message for normal inputs should stay exactly as it is today.

The class passes a success or failure through a chain of AspectJ advice to the caller's Completion. On success the chain ends in logAndNotifySuccess. That method formats a debug line with self.volume.getUuid() and self.vm.getUuid(), and only then calls self.completion.success(). The comment above that line already admits the weakness: if volume or vm is null, the line throws and completion.success is never reached. Nothing else in the class stops a null from getting there. The constructor stores whatever it is given.

This matters because the whole job of this class is to make sure the caller hears back exactly once. A NullPointerException raised while building a debug string turns a real success into no answer at all. The exception probably travels back up through the single-call and async-backup around advice. The single-call aspect has probably already counted the call as used by then, so nothing later can deliver the result. Whether the advice swallows or logs the exception still needs checking, but either way the caller's success() is never called. The fail path does not have this problem, because notifyFail touches only self.completion.

Take a concrete input. The volume has uuid "a1" and vm is null. Today, evaluating self.vm.getUuid() throws before String.format runs, so no debug line is written and the caller gets nothing. With the fix, the debug line reads "active shared block volumes for after instantiate volume[uuid:a1] to vm[uuid:null] success", and then completion.success() runs. If both inventories are present, for example "a1" and "v9", the message is the same as today, character for character.

I have three options. The first is to reject null inventories in the constructor. That changes construction behaviour for callers that build this completion successfully today, and it moves the failure to a different place without making it any less fatal. The second is to wrap the log call in try/finally so success always runs. That still lets an exception escape after the caller has been notified, which looks like an error for something that worked. It also changes how logging is handled, which is not the point. The third, and the narrowest, is to read each uuid in a way that tolerates a missing inventory. Formatting then cannot throw, and the order stays log first, then notify.

So I add two small static helpers next to logAndNotifySuccess: volumeUuidOf and vmUuidOf. Each returns null for a missing inventory and getUuid() otherwise. String.format renders a null argument for %s as the text "null", so the message shape stays fixed and the gap shows up plainly in the log. I keep two helpers with concrete parameter types rather than one that takes Object, because VolumeInventory and VmInstanceInventory are already imported and each offers getUuid(). No new import is needed.

The comment inside logAndNotifySuccess is now wrong and has to be rewritten. It should say that the uuids are read through the tolerant helpers and that completion.success is always reached. The class-level description of the success chain gets one added sentence saying that once the chain reaches logAndNotifySuccess, the caller is always notified. Otherwise a reader of the header would have no reason to expect that guarantee. The volume and vm fields also get short doc comments noting that they may be null and how that shows in the log. That way the next person does not add a dereference elsewhere on the assumption that they are always set.

The other parts of the class need no change. notifySuccessOnce still hands AfterInstantiateVolumeCompletionLogClosure to the single-call advice, and that closure still calls logAndNotifySuccess with the instance from args[0]. The fail closures still call notifyFailOnce and notifyFail with the same arguments. The method signatures the closures depend on keep their names, parameters and static modifiers. The argument arrays in success(), fail() and notifyFailOnce keep their slot order.

Some edge cases are worth checking. If both inventories are null, the line shows "volume[uuid:null] to vm[uuid:null]" and success still runs. If an inventory exists but its own uuid is null, getUuid() returns null, and the output matches the missing-inventory case. That is acceptable for a debug line. If self.completion itself is null, the method still throws. I leave that alone, because there is no caller to notify in that case and inventing behaviour for it is outside this fix.

A test should build the completion with a mock caller Completion, a real volume inventory and a null vm. It should call success() in an environment where the aspects proceed, and assert that the caller's success() runs exactly once and fail() never runs. A second case with both inventories null should pin the same guarantee. A third case with both present should check that the debug message is unchanged. If the aspects cannot proceed in a unit test, calling logAndNotifySuccess directly covers the core of the fix.

@@ -6,8 +6,9 @@
  * advice, which reaches logAndNotifySuccess. The fail path takes the same steps through
  * AfterInstantiateVolumeCompletionFailSingleCallClosure, notifyFailOnce,
  * AfterInstantiateVolumeCompletionFailClosure and notifyFail. Each inner step runs only if its
- * around advice proceeds. The static helpers take the instance as self so that closures outside
- * the class can call them.
+ * around advice proceeds. Once the success chain reaches logAndNotifySuccess, the caller's success
+ * is always called, even when the volume or vm inventory is missing. The static helpers take the
+ * instance as self so that closures outside the class can call them.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -25,8 +26,16 @@
 
     final SharedBlockKvmBackend backend;
 
+    /**
+     * The volume that was instantiated. May be null; the success log then shows its uuid as
+     * "null" and the caller is still notified.
+     */
     private final VolumeInventory volume;
 
+    /**
+     * The vm the volume was instantiated for. May be null; the success log then shows its uuid as
+     * "null" and the caller is still notified.
+     */
     private final VmInstanceInventory vm;
 
     /**
@@ -70,10 +79,27 @@
     }
 
     static final void logAndNotifySuccess(AfterInstantiateVolumeCompletion self) {
-        // Reads both uuids before notifying. If volume or vm is null, this line throws and
-        // completion.success is never reached.
-        SharedBlockKvmBackend.logger.debug(String.format("active shared block volumes for after instantiate volume[uuid:%s] to vm[uuid:%s] success", self.volume.getUuid(), self.vm.getUuid()));
+        // Reads both uuids before notifying, through volumeUuidOf and vmUuidOf, which tolerate a
+        // missing inventory. Building the message therefore cannot throw on a null volume or vm,
+        // and completion.success is always reached.
+        SharedBlockKvmBackend.logger.debug(String.format("active shared block volumes for after instantiate volume[uuid:%s] to vm[uuid:%s] success", volumeUuidOf(self.volume), vmUuidOf(self.vm)));
         self.completion.success();
+    }
+
+    /**
+     * Returns the volume uuid for the success log line, or null when there is no volume, so a
+     * missing inventory is shown as "null" instead of stopping the notification.
+     */
+    static final String volumeUuidOf(VolumeInventory volume) {
+        return volume == null ? null : volume.getUuid();
+    }
+
+    /**
+     * Returns the vm uuid for the success log line, or null when there is no vm, so a missing
+     * inventory is shown as "null" instead of stopping the notification.
+     */
+    static final String vmUuidOf(VmInstanceInventory vm) {
+        return vm == null ? null : vm.getUuid();
     }
 
     // guards against the completion being called more than once
